When the live trivia screen receives the question it is already showing a second time, for instance after the connection comes back, it forgets what the player has tapped. In a multi-answer question the next tap then sends only the new answer, so earlier picks are lost. With answer changes turned off, a second, different answer goes out. An erased answer also looks available again. The same loss happens when the activity is recreated mid-question. Picks should last as long as the question does and still show as selected, and only a different question should start with none.

The screen keeps two pieces of state about the player's taps: `multiPicks`, the answer ids sent for an `ActiveQuestion`, and `picked`, which says whether a single answer has already gone out. The subscription to `component.gameProvider` resets both on every emission, without looking at which question arrived. The code therefore treats "a question was emitted" as "a new question began", and that is the cause of the problem.

The two are not the same. `gameProvider` is a stream, and nothing in the subscription filters out repeats. Since `onStart` connects the socket each time the activity comes to the front, the server probably sends the open question again after a reconnect. I still have to check exactly when that happens, but the handler should be right for a repeat whatever causes it.

Take a multi-answer question with id 7 whose answers have the ids 11, 12 and 13. The player taps the first two, so `multiPicks` is [11, 12] and that list is sent. Question 7 arrives again and `multiPicks` becomes empty. The player taps the third answer, and the present lines send [13]. Each call to `sendAnswerMulti` carries the whole accumulated list, so the server most likely takes [13] as the complete answer. With the new lines the list is still [11, 12] after the repeat, and the third tap sends [11, 12, 13].

Now take a single-answer question with id 8 while the config turns answer changes off. The player taps answer 21, so `picked` is true and a tap on 22 falls through to the `else return` branch. If question 8 arrives again, `picked` is false, the condition `!picked || ...` passes without consulting `ChangeAnswerFilter`, and 22 is sent as well. The class comment promises that only the first tap is sent in this mode, so this breaks a documented rule. With the new lines the picks are still [21], the filter is consulted, and the tap on 22 sends nothing.

The fix is to tie the picks to a question id. I keep `picksQuestionId` next to the picks and clear them only when the incoming question has a different id. I considered putting `distinctUntilChanged` on the stream instead, but that would also drop the second emission for everything else the handler does, such as renewing `question` and the click listeners. A repeat may carry a newer `playingStatus`, and `selectAnswer` reads that from `question`, so the newest object has to be stored every time.

The two state variables can also become one. A single answer is just a list with one id in it, and `picked` is true exactly when that list is not empty. I therefore replace both with `picks`: the multi branch appends to it as before, and the single branch replaces its content with the one id. The first-tap test becomes `picks.isEmpty()`, with the `ChangeAnswerFilter` test left as it is. One list also gives a single source for what the buttons should show.

That matters because keeping the ids is not enough if the player cannot see them. The present comment says that `TriviaQuestionView.clearAnswers` clears the selected state for the next question, and a repeated question probably goes through the same clearing. `questionPresenter.bindViews()` is called before this subscription is made, so its work on an emission most likely runs first. After a repeat I set `isSelected` from `picks` on all six buttons. If the question view turns out to clear its buttons later, for example at the end of an animation, this call would have to move, and that is worth checking on a device.

`selectAnswer` can use the same `showPicks` function. Today it selects the tapped button and deselects the others unless the question is an `ActiveQuestion`. Setting every button by whether its answer id is in `picks` gives the same picture: one selected button for a single answer, and all tapped buttons for a multi question. For question 8 with a changed pick, `picks` goes from [21] to [22], so button 21 is deselected and button 22 is selected, as now.

The handler also applies `answer_button_default` to each button in use, which undoes the look of an answer erased in an earlier question. On a repeat it undoes the erased look in the current question too, so an answer the player paid an eraser to rule out seems available again. The reset should run only when the buttons last stood for another question. I compare with the previous `question` here rather than with `picksQuestionId`, because in a recreated activity the buttons are new views and should still get the default background on their first question.

Recreation is the second way to lose the picks. Both fields live only in the activity instance, so if the system destroys the activity while the player is in another app, the new instance starts with nothing and accepts a second answer to the same question. I save the question id and the picks in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. If the first question to arrive has the saved id, the picks stay; if the game has moved on, the ids differ and the picks are cleared in the usual way.

The order of events holds up. The question handler runs through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper, while Android calls `onRestoreInstanceState` right after `onStart` during the same launch. The saved values are therefore in place before the first question is handled, provided the component is set up in `onCreate`, which is probably the case. I store the question id as a string, because that needs no assumption about its type in the `Bundle` and equality is all I need from it. The picks go in as a `LongArray`.

One consequence deserves attention. If a tap is made while the socket is down and the message is lost, today's reset happens to let the player answer again once the question is repeated, even with answer changes off. After the change that second chance is gone in this mode. Whether `broadcastMessageSender` holds messages back until the connection returns has to be checked, but the lock already applies after such a tap as long as the question is not repeated, so an accidental reset is the wrong place to solve delivery. With answer changes allowed, the player can still tap again as before.

I move the handler's body into `showQuestion`, because it now makes decisions and `onComponentReady` is a poor place to read them. Nothing outside the class can depend on the replaced fields, since they are private. The extension functions that bind the eraser and the store callout are written against `TriviaActivity` from other files, so they cannot reach private members either. `selectAnswer`, `storeDataHandler` and `onStoreDataClicked` keep their signatures.

A test should emit question 7, tap two answers, emit 7 again, tap a third, and expect the last `sendAnswerMulti` call to carry all three ids with all three buttons selected. A second test should turn answer changes off, answer question 8, emit it again, tap another answer and expect no second `sendAnswer`. Emitting a question with a new id must leave no picks and accept the first tap. The recreation case needs the same check after a saved and restored state, once with the same question and once with a different one.

@@ -1,5 +1,6 @@
 package com.daldevo.trivia
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
@@ -46,7 +47,8 @@
  * TriviaComponent): startTriviaActivity opens it with the "live_broadcast" extra. It builds the
  * trivia game graph over activity_game_container; the overlays the graph makes wire themselves. The
  * question view shows each question (TriviaQuestionPresenter); a tap on an answer sends it (only the first
- * tap, when the config turns answer changes off: ChangeAnswerFilter). The chat
+ * tap, when the config turns answer changes off: ChangeAnswerFilter). The picks last as long as their
+ * question, also when it is sent again or the activity is recreated. The chat
  * pager holds one page per warm-up game; the selected page's warm-up screen is the visible one.
  */
 class TriviaActivity : BaseInjectedActivity<TriviaComponent>(), AnswerSelector {
@@ -72,8 +74,9 @@
     private val disposables = CompositeDisposable()
     private var drawer: InGameDrawerController? = null
     private var question: TriviaQuestion2? = null
-    private var multiPicks = emptyList<Long>()
-    private var picked = false
+    // The ids of the answers sent for the question with the id picksQuestionId: at most one but in a multi question.
+    private var picks = emptyList<Long>()
+    private var picksQuestionId: String? = null
     private var warmUpTypes = emptyList<QuestionType>()
     private val answerButtonIds = intArrayOf(R.id.answerButtonView1, R.id.answerButtonView2, R.id.answerButtonView3,
         R.id.answerButtonView4, R.id.answerButtonView5, R.id.answerButtonView6)
@@ -141,17 +144,7 @@
                 val page = component.chatClient.viewPager.currentItem
                 warmUps.forEach { (type, screen) -> screen.setVisibility(warmUpTypes.getOrNull(page) == type) } })
         questionPresenter.bindViews()
-        disposables.add(component.gameProvider.observeOn(AndroidSchedulers.mainThread()).subscribe { q ->
-            question = q; multiPicks = emptyList(); picked = false
-            // The buttons TriviaQuestionView shows for this many answers, in answer order.
-            val ids = if (q.answers.size == 4) listOf(1, 4, 2, 5) else (1..q.answers.size).toList()
-            ids.forEachIndexed { i, n ->
-                val view = findViewById<AnswerButtonView>(answerButtonIds[n - 1])
-                view.answerId = q.answers[i].answerId
-                ApplyBackgroundAction(R.drawable.answer_button_default)(view) // undoes an earlier question's erased answer
-                view.button.setOnClickListener(AnswerClickListener(i, this))
-            }
-        })
+        disposables.add(component.gameProvider.observeOn(AndroidSchedulers.mainThread()).subscribe { showQuestion(it) })
     }
 
     override fun selectAnswer(position: Int) {
@@ -160,15 +153,56 @@
         if (!q.playingStatus.inTheGame() && !q.keepPlaying) return
         val answerId: AnswerId = q.answers.getOrNull(position)?.answerId ?: return
         if (q is ActiveQuestion) {
-            multiPicks = (multiPicks + answerId.value).distinct()
-            broadcastMessageSender.sendAnswerMulti(q.questionId, multiPicks)
-        } else if (!picked || !config.get().blockingFirst().let { ChangeAnswerFilter.test((q to it) to it) }) { // answer changes off: only the first pick
-            picked = true
+            picks = (picks + answerId.value).distinct()
+            broadcastMessageSender.sendAnswerMulti(q.questionId, picks)
+        } else if (picks.isEmpty() || !config.get().blockingFirst().let { ChangeAnswerFilter.test((q to it) to it) }) { // answer changes off: only the first pick
+            picks = listOf(answerId.value)
             broadcastMessageSender.sendAnswer(answerId, QuestionId(q.questionId))
         } else return
-        // The sent answer shows picked (TriviaQuestionView.clearAnswers clears it for the next question); one pick at a time but in a multi question.
+        showPicks()
+    }
+
+    /**
+     * Binds the answer buttons to the question. A question that comes again, as after a reconnect, keeps its
+     * picks and erased answers; any other question starts with none.
+     */
+    private fun showQuestion(q: TriviaQuestion2) {
+        val id = q.questionId.toString()
+        val keepsPicks = id == picksQuestionId // also true for the picks of a recreated activity
+        val onScreen = question?.questionId == q.questionId // the buttons already stand for this question
+        question = q
+        if (!keepsPicks) {
+            picksQuestionId = id
+            picks = emptyList()
+        }
+        // The buttons TriviaQuestionView shows for this many answers, in answer order.
+        val ids = if (q.answers.size == 4) listOf(1, 4, 2, 5) else (1..q.answers.size).toList()
+        ids.forEachIndexed { i, n ->
+            val view = findViewById<AnswerButtonView>(answerButtonIds[n - 1])
+            view.answerId = q.answers[i].answerId
+            if (!onScreen) ApplyBackgroundAction(R.drawable.answer_button_default)(view) // undoes an earlier question's erased answer
+            view.button.setOnClickListener(AnswerClickListener(i, this))
+        }
+        if (keepsPicks) showPicks()
+    }
+
+    /** The sent answers show picked (TriviaQuestionView.clearAnswers clears them for the next question). */
+    private fun showPicks() {
         answerButtonIds.map { findViewById<AnswerButtonView>(it) }
-            .forEach { if (it.answerId == answerId) it.button.isSelected = true else if (q !is ActiveQuestion) it.button.isSelected = false }
+            .forEach { it.button.isSelected = it.answerId?.value in picks }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKS_QUESTION_ID, picksQuestionId)
+        outState.putLongArray(STATE_PICKS, picks.toLongArray())
+    }
+
+    // Runs before the first question is handled: showQuestion drops the picks if the game has moved on.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picksQuestionId = savedInstanceState.getString(STATE_PICKS_QUESTION_ID)
+        picks = savedInstanceState.getLongArray(STATE_PICKS)?.toList().orEmpty()
     }
 
     override fun onStart() {
@@ -205,4 +239,9 @@
     fun storeDataHandler() = this
 
     fun onStoreDataClicked(storeData: StoreData) = storeDataProvider.onNext(storeData)
+
+    private companion object {
+        const val STATE_PICKS_QUESTION_ID = "picks_question_id"
+        const val STATE_PICKS = "picks"
+    }
 }
